Which requests go to the fixed host with the longer timeout is decided by matching eight path strings: init, the four login paths, payment and the two order paths. Today each of those paths exists only as a literal inside its own factory, and the transport layer has to repeat the same eight literals to recognise them. Nothing here says which paths are routed, and nothing lets other code ask. The routed paths should be defined once in this class, used by the factories that send them, and checkable through a public query. The paths themselves must not change.

Every factory in this class picks its endpoint by calling setApiUrl with a string literal. Eight of those literals matter more than the rest. The class header says OkHttpUtil matches them by string and sends those requests to a fixed host with a longer timeout. They are "/V3/app/initialize", "/V3/user/login_mobile", "/V3/user/login_account", "/V3/user/login_email", "/V3/user/login_auto", "/V3/order/payment", "/V3/order/webpay" and "/V3/order/sdkpay". In the code, though, they look exactly like "/V3/user/register_account" or "/V3/order/lists". Only comments mark them as special.

That leaves the routing decision spread over two places with nothing tying them together. The factory writes a path and OkHttpUtil probably holds its own copy of the same text to compare against. If one side drifts, for example a typo or a renamed path in one file only, the request quietly goes to the wrong host with the wrong timeout. Neither file will complain. The header warns that changing a path here also changes its routing, but a warning is all there is.

What I want is one authoritative spelling of each routed path in this class and a way for any code to ask whether a given path is routed. The first step is eight public constants, one per routed path, holding exactly the strings used today. They sit next to ANDROID_DEVICE, which is already the class's one shared constant, and follow its naming style, for example PATH_INIT, PATH_LOGIN_ACCOUNT and PATH_ORDER_SDKPAY. They are public because the transport layer is the natural consumer. Once it refers to them it can no longer disagree with the factories.

The second step is a public static isFixedHostPath that takes a path and says whether it is one of the eight. Behind it is a private array listing the eight constants in the order the header uses: init, the four logins, payment, then the two order paths. The method loops over the array and compares with path.equals(apiUrl). Because the constant is the receiver, a null argument simply gives false and never throws.

I considered a HashSet wrapped in an unmodifiable view. For eight entries a linear scan costs nothing worth measuring, and the set would need four new java.util imports for no real gain. The plain array with a for-each loop fits this file, which currently imports only Android, its own dto types and a couple of project utilities. Keeping the array private matters because a public array could have its elements overwritten by any caller. Exposing only the query and the individual final String constants keeps the set fixed.

I also considered exposing all seventeen paths as constants, including register, sms, report, role, order lists and isbind. That would be tidy, but it hides the point. The paths that carry routing meaning should stand apart from those that do not. If all of them were constants, a reader would again need the header to know which eight count. So only the routed eight become constants, and the other factories keep their literals as they are.

The eight factories that send routed paths then call setApiUrl with the constant instead of the literal: createInitRequest, createLoginByPhoneRequest, createLoginByAccountRequest, createLoginByEmailRequest, createAutoLoginRequest, createGetPayChannelRequest, createWebOrderRequest and createSdkOrderRequest. The value each one sets is byte for byte the same string as before, so the form body from getHttpPostContent and the endpoint from getApiUrl do not change. Nothing a server sees changes either. This matters because the header says the transport still matches by string, and a changed value would re-route a request.

Here are two examples. Today a request built by createSdkOrderRequest carries the apiUrl "/V3/order/sdkpay". Apart from comments, the only thing that knows it is routed is the comparison code in the transport layer. Afterwards it carries the same "/V3/order/sdkpay", now read from PATH_ORDER_SDKPAY, and isFixedHostPath("/V3/order/sdkpay") returns true. A request from createAccountRegRequest keeps "/V3/user/register_account", and isFixedHostPath returns false for it because that path is not in the array. The same holds for "/V3/order/lists" from createGetOrderListRequest, which sounds like an order path but is not one of the two routed order paths.

The match has to be exact to mirror what the header describes. "/V3/ORDER/SDKPAY" gives false, and so does "/V3/order/sdkpay/" with a trailing slash. Prefix or substring matching would be wrong here. "/V3/user/login" is not a real path, but a contains-style check against "/V3/user/login_account" could still be true for it by accident. I do not know for certain whether the transport compares with equals or with something looser. It probably uses equals, given that every path is complete and fixed. When it is moved onto the new query that has to be checked, so that no path gets routed differently from today.

The callers keep compiling and keep getting what they get today. PayManager, UserManager and the Api class call the same factory names with the same arguments, and every factory still returns a BaseRequest whose apiUrl has the same value. The new names are additions, so nothing that other files rely on is renamed or removed. The factories that still read ValroVanContext.initResultBean.access_token keep doing so in the same order. Their NullPointerException before init stays as documented in the class comment, since that is outside this task.

The header comment stays true. It still says the eight paths are matched by string in OkHttpUtil and that changing one here changes its routing. The comment I write above the constants adds that these values are the server's paths and must not change, and that each routed path is spelled once in this class. The inline comment in createSdkOrderRequest about OkHttpUtil routing both order paths also stays true. So do the comments in createInitRequest about the token and appid, because only the setApiUrl argument differs in those methods.

Moving OkHttpUtil over to isFixedHostPath or to the constants is the obvious next step, but it belongs to that file. Until then the transport probably keeps its own literals. That is no worse than today, and the values match because I copy them exactly. The constants at least give that later change one list to point at. It also becomes easy to confirm the eight spellings agree, because both sides will name the same fields.

A test should pin down the routing set and the unchanged endpoints. isFixedHostPath must be true for each of the eight constants and for the equal literal strings. It must be false for every other path this class sets, such as "/V3/user/register_email", "/V3/sms/send", "/V3/report/bug", "/V3/role/collect", "/V3/order/lists" and "/V3/user/isbind", and false for null, the empty string, an uppercased path and a path with a trailing slash. A second group of checks should build each of the eight routed requests and assert that getApiUrl returns the exact literal it returned before. That way a future edit to a constant shows up as a broken test and not as silent re-routing.

The init case needs care in such a test because createInitRequest gathers device details through AndroidUtil with a Context. It probably needs an instrumented or mocked context. The other seven need ValroVanContext.appInfo and an initResultBean with some access_token set before they are called. The factories read both, and the test only cares about the path they set.

@@ -48,6 +48,49 @@
 	 */
 	private static final String ANDROID_DEVICE = "1";
 	
+	/*
+	 * Paths that OkHttpUtil sends to its fixed host with the longer timeout. The factories below
+	 * set these constants instead of their own literals, so each routed path is spelled once in
+	 * this class. The values are the server's paths and must not change.
+	 */
+	public static final String PATH_INIT = "/V3/app/initialize";
+	public static final String PATH_LOGIN_MOBILE = "/V3/user/login_mobile";
+	public static final String PATH_LOGIN_ACCOUNT = "/V3/user/login_account";
+	public static final String PATH_LOGIN_EMAIL = "/V3/user/login_email";
+	public static final String PATH_LOGIN_AUTO = "/V3/user/login_auto";
+	public static final String PATH_ORDER_PAYMENT = "/V3/order/payment";
+	public static final String PATH_ORDER_WEBPAY = "/V3/order/webpay";
+	public static final String PATH_ORDER_SDKPAY = "/V3/order/sdkpay";
+	
+	/**
+	 * The eight routed paths in one list, in the order init, the four login paths, payment and
+	 * the two order paths. Kept private so the set cannot be changed; read it through
+	 * isFixedHostPath.
+	 */
+	private static final String[] FIXED_HOST_PATHS = {
+		PATH_INIT,
+		PATH_LOGIN_MOBILE,
+		PATH_LOGIN_ACCOUNT,
+		PATH_LOGIN_EMAIL,
+		PATH_LOGIN_AUTO,
+		PATH_ORDER_PAYMENT,
+		PATH_ORDER_WEBPAY,
+		PATH_ORDER_SDKPAY
+	};
+	
+	/**
+	 * Tells whether a request path is one of the eight that go to the fixed host. The match is
+	 * exact and case-sensitive, like the paths the factories below set; null gives false.
+	 */
+	public static boolean isFixedHostPath(String apiUrl){
+		for (String path : FIXED_HOST_PATHS) {
+			if (path.equals(apiUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * 创建初始化请求
 	 */
@@ -55,7 +98,7 @@
 		// Unlike every other factory it reads no access_token, so it can run before initResultBean
 		// exists. It sends appid, which the other factories do not.
 		InitializeRequest request = new InitializeRequest();
-		request.setApiUrl("/V3/app/initialize");
+		request.setApiUrl(PATH_INIT);
 		request.setAppsecret(ValroVanContext.appInfo.getAppSeceret());
 		request.setAppid(ValroVanContext.appInfo.getAppId());
 		request.setDevice(ANDROID_DEVICE);
@@ -160,7 +203,7 @@
 		// Phone login sends only mobile and code, with no password field.
 		LoginByPhoneRequest request = new LoginByPhoneRequest();
 		request.setAccess_token(ValroVanContext.initResultBean.access_token);
-		request.setApiUrl("/V3/user/login_mobile");
+		request.setApiUrl(PATH_LOGIN_MOBILE);
 		request.setAppsecret(ValroVanContext.appInfo.getAppSeceret());
 		request.setCode(code);
 		request.setMobile(phoneNo);
@@ -193,7 +236,7 @@
 			String password){
 		LoginByAccountRequest request = new LoginByAccountRequest();
 		request.setAccess_token(ValroVanContext.initResultBean.access_token);
-		request.setApiUrl("/V3/user/login_account");
+		request.setApiUrl(PATH_LOGIN_ACCOUNT);
 		request.setAppsecret(ValroVanContext.appInfo.getAppSeceret());
 		request.setUname(userName);
 		request.setUpass(password);
@@ -208,7 +251,7 @@
 			String password){
 		LoginByEmailRequest request = new LoginByEmailRequest();
 		request.setAccess_token(ValroVanContext.initResultBean.access_token);
-		request.setApiUrl("/V3/user/login_email");
+		request.setApiUrl(PATH_LOGIN_EMAIL);
 		request.setAppsecret(ValroVanContext.appInfo.getAppSeceret());
 		request.setEmail(email);
 		request.setUpass(password);
@@ -273,7 +316,7 @@
 		// The login_token comes from the caller; this class neither stores nor reads it elsewhere.
 		AutoLoginRequest request = new AutoLoginRequest();
 		request.setAccess_token(ValroVanContext.initResultBean.access_token);
-		request.setApiUrl("/V3/user/login_auto");
+		request.setApiUrl(PATH_LOGIN_AUTO);
 		request.setAppsecret(ValroVanContext.appInfo.getAppSeceret());
 		request.setLogin_token(loginToken);
 		request.setTime(String.valueOf(System.currentTimeMillis()));
@@ -303,7 +346,7 @@
 		// The long amount is sent as its decimal string, e.g. 600 becomes "600". This method does
 		// not convert units.
 		PayChannelListRequest request = new PayChannelListRequest();
-		request.setApiUrl("/V3/order/payment");
+		request.setApiUrl(PATH_ORDER_PAYMENT);
 		request.setAppsecret(ValroVanContext.appInfo.getAppSeceret());
 		request.setAccess_token(ValroVanContext.initResultBean.access_token);
 		request.setAmount(String.valueOf(money));
@@ -319,7 +362,7 @@
 		// Fills the same fields as createSdkOrderRequest, with type fixed at "0". Only the path
 		// differs: webpay here, sdkpay there.
 		OrderRequest request = new OrderRequest();
-		request.setApiUrl("/V3/order/webpay");
+		request.setApiUrl(PATH_ORDER_WEBPAY);
 		request.setAppsecret(ValroVanContext.appInfo.getAppSeceret());
 		request.setAccess_token(ValroVanContext.initResultBean.access_token);
 		request.setAmount(String.valueOf(amount));
@@ -343,7 +386,7 @@
 		// Only the sdkpay path separates this from createWebOrderRequest. OkHttpUtil routes both
 		// paths to its fixed host.
 		OrderRequest request = new OrderRequest();
-		request.setApiUrl("/V3/order/sdkpay");
+		request.setApiUrl(PATH_ORDER_SDKPAY);
 		request.setAppsecret(ValroVanContext.appInfo.getAppSeceret());
 		request.setAccess_token(ValroVanContext.initResultBean.access_token);
 		request.setAmount(String.valueOf(amount));
